A history record can be turned into a `Book`, but nothing here does the reverse. Code that records a browse has to copy every book field by hand, and a forgotten field silently keeps its default. The record should be able to produce a complete row from a `Book`, given the browse time and type, with the read and listen types available as named values. The `Book` and the row must also stop sharing one categories list, in either direction, so changing one leaves the other alone. Stored columns, stored values and existing callers must keep working unchanged.

`History` is a Room row about a browsed book, and `transform()` turns it into a fresh `Book`. The conversion only runs in that direction. When a book is opened or listened to, the program needs the opposite: a row built from a `Book`, plus the time and the kind of browse. The class offers nothing for that, so the knowledge of which fields belong to the book sits here for one direction only.

I know that `ReaderViewModel` and `SpeechEngineManager` both start from an empty `History()` and fill it in themselves, the latter in a function that takes a `Book`. They probably copy much the same set of properties. Two hand-written copies of one mapping, both away from the class that declares the columns, drift apart easily, because a new column has to be remembered in each of them.

A missed field fails quietly. Take a `Book` with `bookId` "1001" and `sequence` 4. If the calling code fills a new row but forgets `sequence`, the row keeps its default of -2, which the comment on that property describes as the mark of a sequence that was never set. The reading position is lost and nothing complains. With `fromBook()`, the same `Book` gives a row whose `sequence` is 4, because the copy is complete in one place.

I put the reverse mapping in the companion object as `fromBook(book, browseTime, browseType)`. It creates a `History`, copies the book fields in the same grouping that `transform()` uses, sets the two browse values and returns the row. Keeping both mappings in one class, one directly after the other, lets a reader compare them. The comments on both functions say that a book field added to one has to be added to the other.

A secondary constructor taking a `Book` would be the other obvious shape. Room picks the constructor it uses to build entities, so an extra one would need to be hidden from it with `@Ignore`, and it would read less clearly at the call site. A companion function leaves the implicit no-argument constructor alone. That matters because existing code calls `History()` and then sets properties, and this has to keep compiling.

I also considered an instance method that fills an existing row from a `Book`. It would overwrite `bookId`, which is the key of the table, so calling it on a row for another book would quietly turn that row into a different one. It would also put a new member in scope inside every `History().apply { ... }` block, where it could take precedence over a function of the surrounding class. Building a new row avoids both problems.

Both browse values are required parameters. The property `browseTime` is a plain `Long` starting at 0, and nothing on it states a unit, so I do not want to introduce a clock reading that may disagree with what callers store. The type is required for a similar reason: the property defaults to reading, and a listening caller that forgot to pass a type would otherwise be recorded as reading without any sign of it.

The browse type is a bare string today, with "read" as the property's default. The program also uses "listen". I give both a name, `BROWSE_TYPE_READ` and `BROWSE_TYPE_LISTEN`, and let the default refer to the first. The strings are exactly the same, so stored rows still match and code that compares against the literals keeps working. I keep the parameter a `String` rather than an enum, because an enum would change the property's type for everyone who assigns it and would need a converter for the column.

Having a mapping in both directions makes an existing weakness in `transform()` matter more. It assigns `categories` straight to the new `Book`, so the row and the `Book` hold the same `ArrayList`. Suppose a row has the categories ["fantasy"] and someone adds "classic" to the `Book` made from it. With the present assignment the row now also contains "classic", and saving that row would store it. With `ArrayList(categories)` the `Book` has both entries and the row still has only "fantasy".

`fromBook()` copies the list for the same reason. A row is a record of one moment, and it should not change because the `Book` it came from is edited afterwards. The elements are strings, so a shallow copy is enough. The cost is one small list per conversion. The only code that could notice the difference in `transform()` is code that relies on the row and the `Book` sharing one list, and I consider that unlikely, though a quick search for writes to the categories of a transformed `Book` or its row is worthwhile.

The negative values of `sequence` need a decision. The comment distinguishes -2, the default here, from -1, which `BasalBookDetail.toBook` sets. I could treat every negative value as no position and replace it with -2, but that would erase the distinction the comment describes. So `fromBook()` copies `sequence` and `offset` as they stand. A `Book` with -1 gives a row with -1, and `transform()` passes the same -1 back. I extend the comment to say so.

`browseGroup` stays out of the new function. It is marked `@Ignore`, so it is never stored, and it probably serves only the arrangement of rows on a screen. A row from `fromBook()` therefore starts with the property's default, as a row created with `History()` does. Its comment now says this, so that nobody expects the conversion to work out a group.

None of this touches the schema. The constants and the function live in the companion object, which compiles to static members, and Room does not map static fields to columns. No column, column name or entity property is added, so no migration is needed. The one assumption to check is that the properties of `Book` read back with the types that `transform()` assigns to them. That is probably so for plain mutable properties, and the compiler will reject any that differ.

A test should give every book field of a `Book` a value different from its default, call `fromBook()` with time 5 and `BROWSE_TYPE_LISTEN`, and check each property. It should then call `transform()` and compare the result with the starting `Book`, which catches a field missing from either mapping. A second test should change the categories list on each side in turn and check that the other side keeps its contents. A third should carry -1 and -2 through as `sequence`. The constants deserve a check against the literal strings "read" and "listen", because stored rows depend on them. Moving the existing callers over to `fromBook()` can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of a book the user browsed as a Room row in the "history" table, keyed by bookId.
  * The categories list is stored through CategoriesConverter. transform() copies the book-related
- * fields into a new Book, so a history row can be passed to code that works with Book. The browse
- * time, browse type and browse group stay on the record only.
+ * fields into a new Book, so a history row can be passed to code that works with Book. fromBook()
+ * goes the other way and records one browse of a Book as a new row. The browse time, browse type
+ * and browse group belong to the record only: they are never written to a Book or read from one.
  */
 package com.torbebex.basic.bean
 
@@ -83,7 +84,8 @@
 
     /**
      * Defaults to -2, unlike the -1 that BasalBookDetail.toBook sets, so a row whose sequence was
-     * never set can be told apart.
+     * never set can be told apart. [transform] and [fromBook] carry the value over as it stands,
+     * negative or not, so both markers survive the way between a row and a Book.
      */
     @ColumnInfo(name = "sequence")
     var sequence: Int = -2
@@ -98,17 +100,27 @@
     @ColumnInfo(name = "browseTime")
     var browseTime: Long = 0
 
-    /** 浏览类型 */
+    /**
+     * 浏览类型, see [BROWSE_TYPE_READ] and [BROWSE_TYPE_LISTEN].
+     *
+     * Stored as plain text, so the strings behind these constants must stay as they are.
+     */
     @ColumnInfo(name = "browseType")
-    var browseType: String = "read"
-
-    /** 浏览分组 */
+    var browseType: String = BROWSE_TYPE_READ
+
+    /**
+     * 浏览分组. Not stored, and not set by [fromBook] either: a new row keeps the default until
+     * the code that arranges the rows assigns a group.
+     */
     @Ignore
     var browseGroup = ""
 
     /**
      * Builds a fresh Book from the persisted book fields, leaving out browseTime, browseType and
-     * browseGroup, which Book is never given here.
+     * browseGroup, which Book is never given here. The Book gets its own categories list, so
+     * changing that list later does not change this row.
+     *
+     * [fromBook] is the counterpart: a book field added here has to be added there as well.
      */
     fun transform(): Book {
         val book = Book()
@@ -133,7 +145,7 @@
         book.minorCategory = minorCategory
 
         book.chapterCount = chapterCount
-        book.categories = categories
+        book.categories = ArrayList(categories)
 
         book.followNumber = followNumber
 
@@ -143,4 +155,60 @@
 
         return book
     }
+
+    companion object {
+
+        /** The book was read. */
+        const val BROWSE_TYPE_READ = "read"
+
+        /** The book was listened to. */
+        const val BROWSE_TYPE_LISTEN = "listen"
+
+        /**
+         * Builds a fresh row that records one browse of the given book.
+         *
+         * All book fields are taken over unchanged, and the row gets its own categories list, so
+         * changing the book later does not change the record. The counterpart is [transform]: a
+         * book field added here has to be added there as well.
+         *
+         * @param browseTime stored as given, in the unit the caller uses for all its rows
+         * @param browseType [BROWSE_TYPE_READ] or [BROWSE_TYPE_LISTEN]
+         */
+        fun fromBook(book: Book, browseTime: Long, browseType: String): History {
+            val history = History()
+            history.bookId = book.bookId
+            history.catalogId = book.catalogId
+
+            history.name = book.name
+            history.cover = book.cover
+            history.description = book.description
+
+            history.author = book.author
+            history.avatar = book.avatar
+
+            history.wordNumber = book.wordNumber
+            history.serial = book.serial
+
+            history.score = book.score
+            history.scoreNumber = book.scoreNumber
+            history.readNumber = book.readNumber
+
+            history.majorCategory = book.majorCategory
+            history.minorCategory = book.minorCategory
+
+            history.chapterCount = book.chapterCount
+            history.categories = ArrayList(book.categories)
+
+            history.followNumber = book.followNumber
+
+            history.sequence = book.sequence
+            history.offset = book.offset
+            history.bookType = book.bookType
+
+            history.browseTime = browseTime
+            history.browseType = browseType
+
+            return history
+        }
+    }
 }
